Every tool-order row describes the order by its first item only. An order with several different goods looks like a single-item order, since the name line shows just the first item. An order with no items at all crashes the list when its row is bound.

Rows should summarise the whole order. When an order holds more than one kind of goods, the name line should say how many kinds there are. An order with no items should show a placeholder row instead of crashing. The total quantity should keep counting every item.

Today `onBindViewHolder` reads `myToolOrderInfo.getOrderDetails().get(0)` four separate times. It uses that first detail for the goods name, the "×" quantity and the logo. A separate loop sums `getCount()` over every detail into `totalCount`. The only comment about the shape of the data admits that each order needs at least one detail, because index 0 is read without checking the size. So two things are wrong. The row never says the order has more than one kind of goods. An order whose detail list is empty throws from `get(0)` in the middle of binding, which takes the whole list down, not just one row.

Take an order with two details, 扳手 with count 2 and 钳子 with count 3. The row shows the name 扳手, the quantity ×2 and 共5件商品. Someone scanning the list sees one item name and a total of five, with nothing to say the five are split over two kinds of goods. The only hint is that ×2 and 共5件商品 disagree. With an empty detail list, the row never renders at all.

The cause is structural. The bind method has no single idea of "the summary of this order". It reaches into the raw detail list each time it needs a value and casts every element to `MyToolOrderDetails` on the spot. That is why the empty case was never handled: there is no one place where "how many details are there" gets asked. I want that question answered once and the rest of the row built from the answer.

So I am pulling the order-level reading into a few small private static helpers near the bottom of the adapter. `detailCount` returns the number of details and treats a missing list as an empty one. `detailAt` does the cast to `MyToolOrderDetails` in one spot. `summaryName` builds the name line. `totalCount` sums the counts using the other two. These helpers only call methods the file already calls in the same way: `getOrderDetails()`, `size()`, `get(int)`, `getGoodsName()`, `getCount()`. They depend on nothing new from the bean classes.

The name line follows three cases. With no details, it shows a placeholder held in a new constant, `EMPTY_ORDER_NAME`. With exactly one detail, it shows that item's name unchanged, so single-item orders look exactly as they do now. With more than one, it shows the first name followed by 等, the number of details and 种商品. For the 扳手/钳子 order that gives 扳手等2种商品. The surrounding rows already use Chinese labels such as 订单编号： and 共…件商品, so the new text follows that style.

I am counting kinds as the number of detail entries, not distinct goods names. Two detail lines for the same product would read as two kinds. Detail entries are probably one per product in an order, and deduplicating by name would just guess at identity the bean does not spell out.

I considered a different summary: listing every item's name in `toolsName`, or adding thumbnails for further items. The row only has the views bound in `ViewHolder`: one order id, one image, one name, one quantity and one total. Listing names would overflow a single-line label, and extra thumbnails would need layout changes this adapter cannot make alone. "First item plus how many kinds" fits the views that exist and still answers the question the current row leaves open.

For the empty case, the row still needs sensible content in each view. The name gets the placeholder. The image falls back to `R.mipmap.icon_logo`, the same icon the code already uses when the logo URL is null. The total becomes 共0件商品 because `totalCount` simply runs no iterations. The "×" quantity has nothing to describe, so I hide `toolsCount` with `View.GONE` rather than show ×0, which would look like a real item with zero quantity.

Hiding a view in a recycled holder means every other path must make it visible again. Otherwise a holder that once showed an empty order would keep its quantity hidden for the next real order bound to it. The non-empty branch therefore sets `View.VISIBLE` before writing "×" and the first item's count. `View` is already imported for the click listener, so this needs no new import.

In the non-empty branch, the first detail is read once into a local and reused for both the quantity and the logo decision. The logo rule is unchanged. A non-null `getLogoUrl()` goes to `GlideUtil.glideCropImg` with `context`, and a null one uses the bundled icon. The order id line, the click listener and the serialized extra under TOOLS_ORDER_DETAIL all stay as they are. An empty order is still tappable and still opens `MyToolsOrderDetailActivity` with the whole order. Whether that activity copes with an empty detail list probably still has to be checked, but it is outside this adapter's job of drawing the row.

The rest of the adapter's surface does not change. The constructor signature is the same. `append` still adds to the held list and calls `notifyDataSetChanged`. `getItemCount` still returns zero for a null list. The fragment that builds the adapter with `new MyToolsOrderAdapter(mContext, data)` and later calls `append(myToolOrderBean.getData())` needs nothing different. The header comment does need mending, because it says each row is summarised purely by its first item. I am rewording it to mention the count of kinds for multi-item orders and the placeholder row for empty ones. The comment inside `onBindViewHolder` about needing at least one detail becomes false, so it goes. In its place a comment explains the branch and the visibility reset, and the per-helper docs carry the rest.

Two examples under the new code. An order with a single detail named 螺丝刀, count 4 and a null logo shows 螺丝刀, ×4, the bundled icon and 共4件商品, exactly as before. The 扳手/钳子 order shows 扳手等2种商品, ×2, the first item's logo and 共5件商品. An order whose detail list is empty or missing shows the placeholder name, no quantity, the bundled icon and 共0件商品 instead of throwing.

A test would bind rows for three orders, with zero, one and two details, and assert on the name, quantity visibility and text, and total for each. It would also bind an empty order and then a non-empty one into the same holder, to pin down that `toolsCount` comes back to visible. The summing helper deserves a direct check that counts 2 and 3 still give 5, and that an empty list gives 0 rather than failing.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of tool orders, one row per order. Each row is summarised by its first item's name,
- * quantity and logo, plus the total quantity across all items. Tapping a row opens
+ * Shows a list of tool orders, one row per order. Each row is summarised by its first item's name
+ * (followed by the number of kinds of goods when the order holds several), quantity and logo, plus
+ * the total quantity across all items; an order without items shows a placeholder row. Tapping a
+ * row opens
  * MyToolsOrderDetailActivity with the whole order passed as a serialized extra. The context used
  * for images and navigation comes from BaseRvAdapter through the super call, and append adds
  * further orders to the same list.
@@ -31,6 +33,11 @@
 
 public class MyToolsOrderAdapter extends BaseRvAdapter {
 
+    /**
+     * Shown in place of a goods name when an order carries no details.
+     */
+    private static final String EMPTY_ORDER_NAME = "暂无商品";
+
     private List<MyToolOrderInfo> myToolOrderInfos;
 
     /**
@@ -52,24 +59,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // Each order needs at least one detail, because the summary reads index 0 without checking
-        // the size.
         final MyToolOrderInfo myToolOrderInfo = myToolOrderInfos.get(position);
         vh.toolsOrderId.setText("订单编号：" + myToolOrderInfo.getId());
-        vh.toolsName.setText(((MyToolOrderDetails) myToolOrderInfo.getOrderDetails().get(0)).getGoodsName());
-        vh.toolsCount.setText("×" + ((MyToolOrderDetails) myToolOrderInfo.getOrderDetails().get(0)).getCount());
-        // Sums count over all details, e.g. counts 2 and 3 show 共5件商品.
-        int totalCount = 0;
-        for (int i = 0; i < myToolOrderInfo.getOrderDetails().size(); i++) {
-            totalCount += ((MyToolOrderDetails) myToolOrderInfo.getOrderDetails().get(i)).getCount();
+        vh.toolsName.setText(summaryName(myToolOrderInfo));
+        // An order without details has no quantity to show; the view is made visible again for
+        // every other order because holders are recycled.
+        if (detailCount(myToolOrderInfo) == 0) {
+            vh.toolsCount.setVisibility(View.GONE);
+            vh.ivTools.setImageResource(R.mipmap.icon_logo);
+        } else {
+            MyToolOrderDetails firstDetail = detailAt(myToolOrderInfo, 0);
+            vh.toolsCount.setVisibility(View.VISIBLE);
+            vh.toolsCount.setText("×" + firstDetail.getCount());
+            // Only a null logo URL uses the bundled icon; any other value goes to glideCropImg.
+            if (firstDetail.getLogoUrl() != null) {
+                GlideUtil.glideCropImg(context, firstDetail.getLogoUrl(), vh.ivTools);
+            } else {
+                vh.ivTools.setImageResource(R.mipmap.icon_logo);
+            }
         }
-        // Only a null logo URL uses the bundled icon; any other value goes to glideCropImg.
-        if (((MyToolOrderDetails) myToolOrderInfo.getOrderDetails().get(0)).getLogoUrl() != null) {
-            GlideUtil.glideCropImg(context, ((MyToolOrderDetails) myToolOrderInfo.getOrderDetails().get(0)).getLogoUrl(), vh.ivTools);
-        } else {
-            vh.ivTools.setImageResource(R.mipmap.icon_logo);
-        }
-        vh.toolsTotalCount.setText("共" + totalCount + "件商品");
+        vh.toolsTotalCount.setText("共" + totalCount(myToolOrderInfo) + "件商品");
         // The listener closes over the order bound at this position, so a tap opens the order the
         // row last showed.
         vh.itemLl.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +99,45 @@
     @Override
     public int getItemCount() {
         return myToolOrderInfos == null ? 0 : myToolOrderInfos.size();
+    }
+
+    /**
+     * Number of details in the order; an order without a detail list counts as having none.
+     */
+    private static int detailCount(MyToolOrderInfo order) {
+        return order.getOrderDetails() == null ? 0 : order.getOrderDetails().size();
+    }
+
+    private static MyToolOrderDetails detailAt(MyToolOrderInfo order, int index) {
+        return (MyToolOrderDetails) order.getOrderDetails().get(index);
+    }
+
+    /**
+     * Goods name for the row: the placeholder for an order without details, the single item's
+     * name for a one-item order, otherwise the first item's name followed by the number of kinds,
+     * e.g. details 扳手 and 钳子 show 扳手等2种商品.
+     */
+    private static String summaryName(MyToolOrderInfo order) {
+        int kinds = detailCount(order);
+        if (kinds == 0) {
+            return EMPTY_ORDER_NAME;
+        }
+        String firstName = detailAt(order, 0).getGoodsName();
+        if (kinds == 1) {
+            return firstName;
+        }
+        return firstName + "等" + kinds + "种商品";
+    }
+
+    /**
+     * Sums count over all details, e.g. counts 2 and 3 give 5; an order without details gives 0.
+     */
+    private static int totalCount(MyToolOrderInfo order) {
+        int total = 0;
+        for (int i = 0; i < detailCount(order); i++) {
+            total += detailAt(order, i).getCount();
+        }
+        return total;
     }
 
     /**
